The start tests leave gaps around the login state. Home is checked only for a start that carries the notification and redirect extras, so nothing covers a logged-in user who simply taps the icon. That user should reach home with none of those values set. Logging out is checked only through the login flag, so nothing shows that the next start really leads back to the login screen. Please cover both cases, including that the splash closes itself, and make sure the start with extras opens home and no further screen. Keep every existing check.

The header comment describes three tests. One follows a fresh install to the login screen, one checks that the splash hands its extras on to home, and one checks that saving `MySelf` logs in and that the store-clearing transaction logs out. The login state and the choice of screen are therefore each checked, but they meet in only two combinations: an empty store, and a logged-in user whose start carries extras.

The first gap is the ordinary start. The closing assertions of the second test want `teflylife_redirect_url` to equal `redirect`, `notification_type` to be "forum" and `not_log_open` to be true. A splash that always sent "forum", whatever it was given, would satisfy the `notification_type` assertion. For a start without extras, the present tests compare nothing. With the new case, the same splash would give "forum" where `assertNull` expects null, and the test would fail. That matters because home probably acts on these values, so a stray one could take a user somewhere they did not ask to go.

The second gap is logging out. The third test ends with `assertFalse(users.isLoggedIn())` right after the store is cleared. That proves the flag, but not that the splash follows it. Take user "u1" with token "t1": today the check stops once `isLoggedIn()` is false. The new case starts the app once while "u1" is saved and expects `HomeActivity`, then clears the store, starts again and expects `LoginActivity`. If the splash held on to an earlier answer, the second start would still go to home and the comparison of class names would fail.

I keep the first start in that logout test on purpose. Without it, the test would save a user, clear the store and start once, which comes very close to the fresh install case. Going to home first proves that the saved user counted, and it gives the splash a chance to remember something it should not. Both starts run in the same test, so the `Realm` transaction between them is the only change in login state.

The third point is smaller. The second test reads one started intent and checks its extras, but its closing lines do not ask whether another intent follows. I add `assertNull(Launcher.nextStarted())` after the last extra check. If the splash opened home and then a second screen for the redirect, the present assertions would still pass, while the new one would receive that second intent and fail. This relies on `nextStarted` returning null when nothing is left. The `!!` on its results suggests that it does, but I still have to check it in `Launcher`.

I considered putting the plain start into the existing extras test as a second half. I prefer separate tests, because a failure then names the situation that broke, and the extras test keeps one clear subject. I also write out the user saving and the store clearing in each new test instead of pulling them into helpers. The third test's transaction line is already written out that way, and a helper would mean touching tests that need no change.

For the absent values I read them the way a receiving screen would, with `getStringExtra` and `getBooleanExtra`, rather than asking whether the key exists. A splash that copies each value by name may well put a null string or a false boolean under the key, and that is harmless to home. The default passed for `not_log_open` is false, so `assertFalse` accepts both a missing key and an explicit false, and rejects only true. Both new tests also check `splash.isFinishing`, since a splash left behind home or login would reappear when the user presses back.

The only import needed is `assertNull`, next to the other `org.junit.Assert` imports. The header comment lists what each test does, so it has to mention the two new cases and the stricter second test. I put the new tests at the end, which keeps its references to the first, second and third test correct. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the app's start and its login state without Launcher.setUp, so only the store is reset
  * before each test. The first test follows the launcher intent of a fresh install to the login
  * screen. The second saves a user and checks that the splash hands its extras on to the home
- * screen. The third checks that saving MySelf logs in and that the store-clearing transaction logs
- * out.
+ * screen and starts nothing else. The third checks that saving MySelf logs in and that the
+ * store-clearing transaction logs out. The fourth starts a logged-in user without extras and
+ * checks that home gets none of them. The fifth logs out between two starts and checks that the
+ * second start goes to the login screen.
  */
 package com.meltatec.teflylife
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,8 @@
         assertEquals(redirect, home.getStringExtra("teflylife_redirect_url"))
         assertEquals("forum", home.getStringExtra("notification_type"))
         assertTrue(home.getBooleanExtra("not_log_open", false))
+        // The redirect is left to home, so the splash must not open a second screen for it.
+        assertNull(Launcher.nextStarted())
     }
 
     @Test
@@ -81,4 +86,32 @@
         Realm.getDefaultInstance().use { it.executeTransaction(ClearRealmTransaction.instance) }
         assertFalse(users.isLoggedIn())
     }
+
+    @Test
+    fun loggedInUserStartingWithoutExtrasGoesToHomeWithNoneSet() {
+        UserHelper.getInstance().saveMySelf(MySelf().apply { setId("u1"); setToken("t1") })
+        val splash = Launcher.start(Launcher.launcherIntent())!!
+
+        // Read as a receiving screen would, so a key that holds null or false is accepted too.
+        val home = Launcher.nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertNull(home.getStringExtra("teflylife_redirect_url"))
+        assertNull(home.getStringExtra("notification_type"))
+        assertFalse(home.getBooleanExtra("not_log_open", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun startAfterLogoutGoesFromLauncherToLoginAgain() {
+        // The first start reaches home, so the second one shows that the splash reads the login
+        // state anew each time.
+        UserHelper.getInstance().saveMySelf(MySelf().apply { setId("u1"); setToken("t1") })
+        Launcher.start(Launcher.launcherIntent())
+        assertEquals(HomeActivity::class.java.name, Launcher.nextStarted()!!.component!!.className)
+
+        Realm.getDefaultInstance().use { it.executeTransaction(ClearRealmTransaction.instance) }
+        val splash = Launcher.start(Launcher.launcherIntent())!!
+        assertEquals(LoginActivity::class.java.name, Launcher.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
